A credit bundle that arrives with one incomplete banner cannot be decoded at all. If a banner has no title, or lacks either of its two colors, decoding fails for the whole bundle, so its price, credits and tax information are lost because of a decorative label.

A bundle should still decode when some of its banners are incomplete. Banners whose title or either color is absent or null should simply not appear in the bundle's banner list, and complete ones should keep their order. The JSON that we write for a bundle must stay the same.

The cause sits in how `Banner` is declared. Its two `ColorSelector` fields are non-null and have no default, and the comment above the class says that every field is required, the title included. The generated serializer therefore treats an absent key as an error. Since `banners` is a plain `List<Banner>` inside `CreditBundle`, that error passes from the banner to the list and from the list to the bundle. The `emptyList()` default does not help, because it only applies when the `banners` key itself is absent.

That is a bad trade for what a banner is. The bundle carries what the user is about to buy, while a banner is a text with two colors shown next to it. The program keeps the options in a `List<CreditBundle>`, so if the response is decoded as one list, which is probably so but has to be checked, a single bad banner takes down every option and not just one.

The smallest idea is to make the `Banner` fields nullable or give them defaults. I don't want that. Nullable fields would push the check onto every piece of code that draws a banner, and would break code that relies on non-null colors. A default title of an empty string would produce a blank label, and I have no sensible default for a `ColorSelector`. A `Banner` that exists should stay a complete one, so the tolerance belongs at the point where the list is read.

I therefore give the `banners` property its own serializer, `BannerListSerializer`. It decodes the list into a private `BannerPayload`, which has the same keys but lets every field be null and defaults each one to null. Each payload is then turned into a `Banner` if all three values are present, and dropped otherwise. Another option is to catch the exception around each element, but a streaming decoder that has failed in the middle of an object is not in a position to continue with the next one. Reading into a permissive type avoids the failure in the first place. It also needs only the core serialization types, so it isn't tied to the JSON classes.

Take a bundle with two banners, the first titled "Best value" with both colors and the second titled "New" without `fontColor`. Today the second one raises a missing field error and no `CreditBundle` is produced. With the new serializer, the second payload has a null `fontColorSelector`, `toBannerOrNull` returns null, and the bundle decodes with one banner, "Best value". If "New" is the only banner, `banners` is an empty list, which is the same value a bundle gets when the key is absent.

An explicit null behaves the same way. With `"title": null` the present code fails, because `Banner` does not accept null there; the payload accepts it and the entry is dropped. An empty title is different: it is a present value, so such a banner is kept, as it is today. I leave that alone, because judging the content of a title is not part of this problem.

The tolerance has limits that I want to keep. A `banners` value that is not a list still fails, and so does an entry that is not an object, including a bare null in the list. A color that is present but that `ColorSelector` cannot read also still fails, since the payload uses the same type for it. These are malformed data rather than missing optional decoration. I also leave `promotion` and `tax` as they are: they concern what the user pays, and silently dropping a discount or a tax amount could show a misleading offer.

Writing must not change. The serializer encodes through the ordinary list serializer of `Banner`, and its descriptor is that list's descriptor, so the keys `backgroundColor` and `fontColor` and the shape of the array stay the same. Only reading goes through the payload. The constructor of `CreditBundle` keeps its parameters and types, so code that builds a sample bundle directly compiles as before. The two comments on banners need new wording, because the one on `Banner` would otherwise claim that an incomplete banner still fails the bundle. Decoding a single `Banner` on its own does remain strict, and the comment should say so.

A test should decode bundles whose banner lacks the title, the background color and the font color in turn, and one with an explicit null, and expect the banner to be gone while the rest of the bundle is intact. It should place an incomplete banner between two complete ones to pin down the order. A last case should encode a bundle with complete banners, check the keys, and decode it again to an equal bundle.

@@ -2,8 +2,13 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * This class encapsulates the parameters of a purchasable credit bundle.
@@ -22,7 +27,8 @@
  * [footerThree] - Footer description.
  * [promotion] - If any discount will be applied
  * [tax] - Tax information for the bundle
- * [banners] - Banners shown for the bundle
+ * [banners] - Banners shown for the bundle. Banners that arrive without a title or either color are
+ * left out when the bundle is decoded.
  */
 @Parcelize
 @Serializable
@@ -43,12 +49,14 @@
     val footerThree: String? = null,
     val promotion: Promotion? = null,
     val tax: Tax,
+    @Serializable(with = CreditBundle.BannerListSerializer::class)
     val banners: List<Banner> = emptyList()
 ) : Parcelable {
 
     /**
-     * Every field is required, so a banner missing its title or either color fails decoding of the
-     * whole bundle. The JSON keys are backgroundColor and fontColor.
+     * Every field is required, so decoding a single banner without its title or either color fails.
+     * Within a bundle, [BannerListSerializer] leaves such a banner out instead. The JSON keys of the
+     * colors are backgroundColor and fontColor.
      */
     @Parcelize
     @Serializable
@@ -59,6 +67,47 @@
         @SerialName("fontColor")
         val fontColorSelector: ColorSelector
     ) : Parcelable
+
+    /**
+     * Form in which a [Banner] is read, where any field may be missing or null. The JSON keys must
+     * match those of [Banner].
+     */
+    @Serializable
+    private data class BannerPayload(
+        val title: String? = null,
+        @SerialName("backgroundColor")
+        val backgroundColorSelector: ColorSelector? = null,
+        @SerialName("fontColor")
+        val fontColorSelector: ColorSelector? = null
+    ) {
+        /** Returns the complete banner, or null if the title or either color is absent. */
+        fun toBannerOrNull(): Banner? {
+            return Banner(
+                title = title ?: return null,
+                backgroundColorSelector = backgroundColorSelector ?: return null,
+                fontColorSelector = fontColorSelector ?: return null
+            )
+        }
+    }
+
+    /**
+     * Reads the banners of a bundle and leaves out incomplete ones, so that they do not fail
+     * decoding of the whole bundle. Banners are written exactly as a plain list of [Banner].
+     */
+    internal object BannerListSerializer : KSerializer<List<Banner>> {
+        private val bannerList = ListSerializer(Banner.serializer())
+        private val payloadList = ListSerializer(BannerPayload.serializer())
+
+        override val descriptor: SerialDescriptor = bannerList.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Banner> {
+            return decoder.decodeSerializableValue(payloadList).mapNotNull { it.toBannerOrNull() }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<Banner>) {
+            encoder.encodeSerializableValue(bannerList, value)
+        }
+    }
 
     /**
      * Only discount is required. A promotion object without it fails decoding, while a bundle with
